Each category's label and puzzle count are each looked up through their own long switch over the same nineteen puzzle-data resource ids, one for regular and one for expert mode. Adding a category, or changing one category's puzzle count, means editing both switches in step, and nothing catches a resource id that is handled in one switch but missing from the other. We want each category's label and puzzle count described together in one place, so one addition or correction covers both. Everything the grid shows (labels, "solved/total" progress, finished backgrounds, click extras) must stay exactly as it is today.

Today the adapter resolves a category in two steps. getItemId switches on the category shape's id and, depending on mMode, returns an XML puzzle-data resource id, or 0 when the shape id has no case in that mode. Everything else then keys off that resource id. getCategoryLabel switches on it to pick a string, and getCategoryLevelNum switches on it to pick one of the *_ITEM_NUM constants. getProgress, the finished-background check in getView and the label sent with the click all rest on those two lookups.

The two downstream switches list the same nineteen cases in the same order: ten regular resources and nine expert ones. They differ only in what each case assigns. So the facts about one category are split between two places. Its label sits in one switch and its puzzle count in the other. If someone adds a category, they have to add a case to both. If they forget the second, the grid silently shows an empty label, or "0/0" progress with the normal background, and nothing points at the omission. That is the awkwardness I want to remove: each resource id should map, in one row, to both its label string and its puzzle count.

I keep getItemId exactly as it is. It is the mapping from shape id to resource id for each mode. onItemClick forwards its value as KEY_CATEGORY_SHAPES_RES_DATA_ID, and getProgress passes it to isProgressDataTransferred. Neither of those uses should move. The part worth consolidating is what happens after a resource id is known.

I also considered a larger table keyed by shape id, holding both the regular and expert resource ids along with the label and counts. That would fold getItemId in as well. But the expert branch has no geometry_2 case while the regular branch does, so such rows would need a "missing in this mode" marker. It would also reshape the one method other code depends on. Keying rows by resource id avoids both problems: each row is simply a resource that getItemId can return.

The adapter is a non-static inner class, so on older Java it cannot hold a static array of objects, or a static nested class for the rows. I use a final int[][] instance field instead. Each row has three columns: the resource id, the label string id, and the puzzle count. Three small compile-time column constants name the positions, and those are allowed in an inner class. The rows refer to the existing PEOPLE_1_ITEM_NUM and the other count constants by name, so those constants stay meaningful. Their javadoc gains a sentence saying where each count is recorded. The instance initializer runs before the constructor body, and the constructor does not touch the table, so ordering is not an issue.

A single private helper, findCategoryDetail, calls getItemId(position) once and scans the rows for a matching resource id. It returns the row, or null when none matches. Android resource ids are never 0, so the 0 that getItemId returns for an unmapped shape can never match a row. That case falls out as null without a special test. A linear scan over nineteen rows per lookup is trivial, and it costs less than the inflation and bitmap work getView already does.

getCategoryLabel then becomes: find the row, return getString of its label column, or "" when there is no row. getCategoryLevelNum becomes: find the row, return its count column, or 0 when there is no row. Those defaults are exactly what the switches gave today, since both initialised their result to "" and 0 and left it there when no case matched. getCategoryLabel keeps its package-private signature, because onItemClick calls it on the adapter.

Take a regular-mode cell whose shape id is 9993001. Today getItemId returns R.xml.regular_data_animals_1. getCategoryLabel hits that case and returns the animal_1 string, and getCategoryLevelNum returns ANIMALS_1_ITEM_NUM, which is 3. With the table, findCategoryDetail finds the row { R.xml.regular_data_animals_1, R.string.animal_1, ANIMALS_1_ITEM_NUM }, so the label and the 3 are the same. getProgress checks puzzle ids 3001, 3002 and 3003 as before, and the cell reads "k/3".

Now take an expert-mode cell whose shape id is 99910001. getItemId has no expert case for it and returns 0. Today both switches miss, so the label is "" and levelNum is 0. getProgress still takes the categoryId > 0 branch, but its loops run zero times, so the cell shows "0/0" with the normal background. With the table, findCategoryDetail finds no row whose resource id is 0 and returns null. The label is "" and the count is 0 again, so the display is unchanged.

The regular and expert rows for the same category point at the same string: people_1, animal_2, geometry and so on. That matches the current switches, where the expert cases reuse the regular strings. The row for regular_data_geometry uses GEOMETRY_1_ITEM_NUM and R.string.geometry. The row for regular_data_geometry_2 uses GEOMETRY_2_ITEM_NUM and R.string.geometry_2. Those two are the easiest pair to cross by mistake, so I copy them straight from the existing cases.

Several comments describe the old shape and must be corrected. The adapter's javadoc says getCategoryLabel and getCategoryLevelNum both switch on getItemId's result; it should now say they read the row for that result. getItemId's javadoc gains a note that every non-zero id it returns has a row. The javadocs of the two rewritten methods name the row lookup, and they keep the points about shared strings and the empty-label and zero-count defaults.

Nothing else moves. getView, getProgress, onItemClick and the sound-pool handling keep their lines. Callers that build the activity and read category_grid and categories_info see the same adapter behaviour: same count, same item ids, same text in each cell, and the same header label.

For tests, the useful pin is a consistency check in both modes. For every position, whenever getItemId is non-zero, the cell's label text is non-empty and its progress total equals the matching *_ITEM_NUM value, which is currently 3 everywhere. Since the label and progress fields are only reachable through the rendered cells, a Robolectric test that walks the grid and reads category_label and category_progress is the natural fit. A case for the expert geometry_2 shape, if that data file lists it, should still show an empty label and "0/0".

@@ -228,7 +228,8 @@
 	
 	/**
 	 * Builds one grid cell per entry in categoryShapes. getItemId is the single mapping from shape
-	 * id to resource id, and getCategoryLabel and getCategoryLevelNum both switch on its result.
+	 * id to resource id, and getCategoryLabel and getCategoryLevelNum both read the categoryDetails
+	 * row for its result.
 	 */
 	private class CategoryAdapter extends BaseAdapter
 	{
@@ -241,7 +242,8 @@
 		
 		/**
 		 * Number of puzzles in each category; getProgress checks that many consecutive puzzle ids
-		 * starting from the category's first puzzle id.
+		 * starting from the category's first puzzle id. Each count is recorded in the category's
+		 * categoryDetails row.
 		 */
 		private static final int PEOPLE_1_ITEM_NUM = 3;
 		private static final int PEOPLE_2_ITEM_NUM = 3;
@@ -265,6 +267,48 @@
 		private static final int EXPERT_NUMBER_AND_ALPHABET_ITEM_NUM = 3;
 		
 		/**
+		 * Column positions within each categoryDetails row.
+		 */
+		private static final int DETAIL_DATA_ID = 0;
+		private static final int DETAIL_LABEL_ID = 1;
+		private static final int DETAIL_ITEM_NUM = 2;
+		
+		/**
+		 * One row per puzzle-data resource that getItemId can return: the resource id, the string
+		 * id of its label and its puzzle count. Regular and expert rows of the same category share
+		 * one label string.
+		 */
+		private final int[][] categoryDetails =
+		{
+			// Regular mode
+			{ R.xml.regular_data_people_1, R.string.people_1, PEOPLE_1_ITEM_NUM },
+			{ R.xml.regular_data_people_2, R.string.people_2, PEOPLE_2_ITEM_NUM },
+			{ R.xml.regular_data_animals_1, R.string.animal_1, ANIMALS_1_ITEM_NUM },
+			{ R.xml.regular_data_animals_2, R.string.animal_2, ANIMALS_2_ITEM_NUM },
+			{ R.xml.regular_data_animals_3, R.string.animal_3, ANIMALS_3_ITEM_NUM },
+			{ R.xml.regular_data_boats, R.string.boat, BOATS_ITEM_NUM },
+			{ R.xml.regular_data_stuff_and_buildings, R.string.stuff_and_buildings,
+					STUFF_AND_BUILDING_ITEM_NUM },
+			{ R.xml.regular_data_geometry, R.string.geometry, GEOMETRY_1_ITEM_NUM },
+			{ R.xml.regular_data_num_and_alphabet, R.string.number_and_alphabet,
+					NUMBER_AND_ALPHABET_ITEM_NUM },
+			{ R.xml.regular_data_geometry_2, R.string.geometry_2, GEOMETRY_2_ITEM_NUM },
+			
+			// Expert mode
+			{ R.xml.expert_data_people_1, R.string.people_1, EXPERT_PEOPLE_1_ITEM_NUM },
+			{ R.xml.expert_data_people_2, R.string.people_2, EXPERT_PEOPLE_2_ITEM_NUM },
+			{ R.xml.expert_data_animals_1, R.string.animal_1, EXPERT_ANIMALS_1_ITEM_NUM },
+			{ R.xml.expert_data_animals_2, R.string.animal_2, EXPERT_ANIMALS_2_ITEM_NUM },
+			{ R.xml.expert_data_animals_3, R.string.animal_3, EXPERT_ANIMALS_3_ITEM_NUM },
+			{ R.xml.expert_data_boats, R.string.boat, EXPERT_BOATS_ITEM_NUM },
+			{ R.xml.expert_data_stuff_and_buildings, R.string.stuff_and_buildings,
+					EXPERT_STUFF_AND_BUILDING_ITEM_NUM },
+			{ R.xml.expert_data_geometry, R.string.geometry, EXPERT_GEOMETRY_1_ITEM_NUM },
+			{ R.xml.expert_data_num_and_alphabet, R.string.number_and_alphabet,
+					EXPERT_NUMBER_AND_ALPHABET_ITEM_NUM }
+		};
+		
+		/**
 		 * Factor from shape coordinates to bitmap pixels, computed once in the constructor.
 		 */
 		private float scaleRation;
@@ -311,7 +355,8 @@
 
 		/**
 		 * Returns the XML puzzle-data resource id for the category's shape id in the current mode,
-		 * or 0 when the id has no case in that mode.
+		 * or 0 when the id has no case in that mode. Every non-zero result has a row in
+		 * categoryDetails.
 		 */
 		@Override
 		public long getItemId(int position)
@@ -492,80 +537,17 @@
 			return convertView;
 		}
 		
-        /**
-         * Turns the resource id from getItemId into a localized name; regular and expert resources
-         * of the same category share one string, and an unmapped id yields an empty label.
-         */
-        String getCategoryLabel(int position)
-        {
-        	String label = "";
-        	
-        	switch ((int) getItemId(position))
-        	{
-        	// Regular mode
-        	case R.xml.regular_data_people_1:
-        		label = getString(R.string.people_1);
-        		break;
-        	case R.xml.regular_data_people_2:
-        		label = getString(R.string.people_2);
-        		break;
-        	case R.xml.regular_data_animals_1:
-        		label = getString(R.string.animal_1);
-        		break;
-        	case R.xml.regular_data_animals_2:
-        		label = getString(R.string.animal_2);
-        		break;
-        	case R.xml.regular_data_animals_3:
-        		label = getString(R.string.animal_3);
-        		break;
-        	case R.xml.regular_data_boats:
-        		label = getString(R.string.boat);
-        		break;
-        	case R.xml.regular_data_stuff_and_buildings:
-        		label = getString(R.string.stuff_and_buildings);
-        		break;
-        	case R.xml.regular_data_geometry:
-        		label = getString(R.string.geometry);
-        		break;
-        	case R.xml.regular_data_num_and_alphabet:
-        		label = getString(R.string.number_and_alphabet);
-        		break;
-        	case R.xml.regular_data_geometry_2:
-        		label = getString(R.string.geometry_2);
-        		break;
-        		
-        	// Expert mode
-        	case R.xml.expert_data_people_1:
-        		label = getString(R.string.people_1);
-        		break;
-        	case R.xml.expert_data_people_2:
-        		label = getString(R.string.people_2);
-        		break;
-        	case R.xml.expert_data_animals_1:
-        		label = getString(R.string.animal_1);
-        		break;
-        	case R.xml.expert_data_animals_2:
-        		label = getString(R.string.animal_2);
-        		break;
-        	case R.xml.expert_data_animals_3:
-        		label = getString(R.string.animal_3);
-        		break;
-        	case R.xml.expert_data_boats:
-        		label = getString(R.string.boat);
-        		break;
-        	case R.xml.expert_data_stuff_and_buildings:
-        		label = getString(R.string.stuff_and_buildings);
-        		break;
-        	case R.xml.expert_data_geometry:
-        		label = getString(R.string.geometry);
-        		break;
-        	case R.xml.expert_data_num_and_alphabet:
-        		label = getString(R.string.number_and_alphabet);
-        		break;
-        	}
-        	
-        	return label;
-        }
+		/**
+		 * Turns the resource id from getItemId into a localized name through its categoryDetails
+		 * row; regular and expert resources of the same category share one string, and an
+		 * unmapped id yields an empty label.
+		 */
+		String getCategoryLabel(int position)
+		{
+			int[] detail = findCategoryDetail(position);
+			
+			return detail == null ? "" : getString(detail[DETAIL_LABEL_ID]);
+		}
 		
 		/**
 		 * Returns {solved, total} for the category at position; the puzzle ids checked are the
@@ -652,78 +634,33 @@
 		}
 
 		/**
-		 * Maps the category's resource id to its puzzle count; an unmapped id gives 0, which
-		 * leaves solved at 0 in getProgress.
+		 * Reads the category's puzzle count from its categoryDetails row; an unmapped id gives 0,
+		 * which leaves solved at 0 in getProgress.
 		 */
 		private int getCategoryLevelNum(int position)
 		{
-			int levelNum = 0;
-			
-			switch ((int) getItemId(position))
-			{
-			// Regular mode
-			case R.xml.regular_data_people_1:
-				levelNum = PEOPLE_1_ITEM_NUM;
-				break;
-			case R.xml.regular_data_people_2:
-				levelNum = PEOPLE_2_ITEM_NUM;
-				break;
-			case R.xml.regular_data_animals_1:
-				levelNum = ANIMALS_1_ITEM_NUM;
-				break;
-			case R.xml.regular_data_animals_2:
-				levelNum = ANIMALS_2_ITEM_NUM;
-				break;
-			case R.xml.regular_data_animals_3:
-				levelNum = ANIMALS_3_ITEM_NUM;
-				break;
-			case R.xml.regular_data_boats:
-				levelNum = BOATS_ITEM_NUM;
-				break;
-			case R.xml.regular_data_stuff_and_buildings:
-				levelNum = STUFF_AND_BUILDING_ITEM_NUM;
-				break;
-			case R.xml.regular_data_geometry:
-				levelNum = GEOMETRY_1_ITEM_NUM;
-				break;
-			case R.xml.regular_data_num_and_alphabet:
-				levelNum = NUMBER_AND_ALPHABET_ITEM_NUM;
-				break;
-			case R.xml.regular_data_geometry_2:
-				levelNum = GEOMETRY_2_ITEM_NUM;
-				break;
-				
-			// Expert mode
-			case R.xml.expert_data_people_1:
-				levelNum = EXPERT_PEOPLE_1_ITEM_NUM;
-				break;
-			case R.xml.expert_data_people_2:
-				levelNum = EXPERT_PEOPLE_2_ITEM_NUM;
-				break;
-			case R.xml.expert_data_animals_1:
-				levelNum = EXPERT_ANIMALS_1_ITEM_NUM;
-				break;
-			case R.xml.expert_data_animals_2:
-				levelNum = EXPERT_ANIMALS_2_ITEM_NUM;
-				break;
-			case R.xml.expert_data_animals_3:
-				levelNum = EXPERT_ANIMALS_3_ITEM_NUM;
-				break;
-			case R.xml.expert_data_boats:
-				levelNum = EXPERT_BOATS_ITEM_NUM;
-				break;
-			case R.xml.expert_data_stuff_and_buildings:
-				levelNum = EXPERT_STUFF_AND_BUILDING_ITEM_NUM;
-				break;
-			case R.xml.expert_data_geometry:
-				levelNum = EXPERT_GEOMETRY_1_ITEM_NUM;
-				break;
-			case R.xml.expert_data_num_and_alphabet:
-				levelNum = EXPERT_NUMBER_AND_ALPHABET_ITEM_NUM;
-				break;
-			}
-			
-			return levelNum;
+			int[] detail = findCategoryDetail(position);
+			
+			return detail == null ? 0 : detail[DETAIL_ITEM_NUM];
+		}
+		
+		/**
+		 * Returns the categoryDetails row for the resource id that getItemId gives at position, or
+		 * null when no row has that id, as for an unmapped category whose id is 0.
+		 */
+		private int[] findCategoryDetail(int position)
+		{
+			int dataId = (int) getItemId(position);
+			
+			for (int[] detail : categoryDetails)
+			{
+				if (detail[DETAIL_DATA_ID] == dataId)
+				{
+					return detail;
+				}
+			}
+			
+			return null;
 		}
 	}
 
